Callers can only ask whether a campaign or its secondary path has expired right now. A caller that wants to wake up when that happens must poll, or repeat the one-minute grace period and the exact boundary rules itself and risk drifting from them.

Let a caller ask how many milliseconds remain until evaluateCampaign would start reporting either expiry, whichever comes first, with zero when one has already been reached. A secondary path without a start or timeout must not count.

A single evaluation should also judge both expiries at the same moment. The expiry rules themselves stay as they are.

Expiry in this class is only available as a yes or no. evaluateCampaign compares campaignPathInfo.expiry with the clock, and hasSecondaryPathExpired adds start, timeout and a local timeThreshold of 60 seconds and compares that sum with the clock. The sum is the useful piece of information for anyone who wants to schedule work, but it is consumed inside a boolean expression and thrown away. The grace period is a local value too, so nobody outside can even refer to it.

A caller that wants to act on the expiry therefore has to poll or copy the arithmetic. Copying is riskier than it looks because the two bounds differ. A campaign is expired as soon as expiry equals the current millis, while a secondary path is expired only once the current millis exceeds the sum. Someone who treats both the same way is off by one millisecond, wakes too early on the secondary path and gets an answer that says nothing has expired yet.

So I want the class that owns the rules to answer the question in time as well. The new method, getTimeToNextExpiry, returns the milliseconds until evaluateCampaign would first report CAMPAIGN_EXPIRED or SECONDARY_PATH_EXPIRED, and zero when that point has been reached. I return a duration rather than an absolute timestamp because a delay is what timers and job schedulers usually take, and because the caller then needs no second clock reading that might disagree with mine.

The boolean check and the new answer must rest on one computation, otherwise I only move the duplication inside the class. I pull the sum into a private helper, getSecondaryPathEnd, which returns the last moment at which the path is still valid, or null when start or timeout is -1. The grace period becomes a class-level value next to tag. Null suits the unset case better than a huge number, since it cannot be mistaken for a real moment and forces both users of the helper to deal with it.

I considered having the helper return the first expired moment instead, so that both bounds would read as less-or-equal. That needs a plus one on the sum, and for a sum of Long.MAX_VALUE it would wrap and turn a path that never expires into one that already has. Keeping the last valid moment leaves the comparison strict, exactly as it is today. The plus one happens only in the new method, and only after the end is known to be smaller than the campaign expiry, so it cannot overflow there.

Take start 1,000,000, timeout 300,000 and a campaign expiry of 5,000,000. At 1,200,000 the present check compares 1,360,000 with 1,200,000 and says false, which is all a caller learns. The new method gives 160,001 at that time. At 1,360,000 the boolean is still false and the remaining time is 1; at 1,360,001 the boolean turns true and the remaining time is 0. If the campaign expiry is 1,300,000 instead, the campaign comes first, and at 1,200,000 the answer is 100,000 with no extra millisecond, because that bound is inclusive.

There is a related weakness in evaluateCampaign: it reads the clock once for the campaign and again for the secondary path. Suppose the campaign expiry and the end of the secondary path are both 1,360,000. If the first read gives 1,359,999 and the second gives 1,360,001, the campaign check passes and the result is SECONDARY_PATH_EXPIRED, although the comment there promises that an expired campaign reports CAMPAIGN_EXPIRED first. With one reading of 1,359,999, neither has expired and the evaluation goes on to the path check. A remaining time only has a clear meaning against an evaluation that happens at one moment, so I fix this together with the new method.

To pass that moment along I add a private hasSecondaryPathExpired that takes the current time, and the public one keeps its signature and delegates with nowInMillis(). The evaluator elsewhere in the program that calls evaluateCampaign with a trigger point and a path needs no change. The log messages around the secondary check move with the private variant, so both routes still write them.

One oddity I leave alone on purpose. An enormous timeout can make the sum wrap to a negative number, and such a path counts as expired today. The helper uses the same arithmetic, so the boolean stays the same and the remaining time is zero, which at least agrees with it. Changing that would alter an expiry result, and this work is not meant to do so. For an expiry already in the past I return zero before subtracting, so a very negative value cannot underflow either.

Tests should pin the boundaries with a controlled clock: the secondary path at its end and one millisecond later, and the campaign one millisecond before its expiry and exactly on it. They should cover start or timeout set to -1, where only the campaign expiry counts, and each of the two expiries being the earlier one. The most valuable check ties the two answers together: a positive remaining time means evaluateCampaign reports no expiry at that moment, and zero means it reports one.

@@ -2,7 +2,8 @@
  * Decides whether a campaign's trigger path is satisfied. evaluateCampaign first checks campaign
  * expiry, then secondary-path expiry, and only then asks a new CampaignPathManager whether the
  * trigger point completes a path through the campaign's nodes. evaluateEnrichedEvent matches a
- * single event by name and attributes. Neither keeps results between calls.
+ * single event by name and attributes. getTimeToNextExpiry tells how long it takes until one of the
+ * two expiries is reached. None of them keeps results between calls.
  */
 package app.campaign.trigger
 
@@ -20,18 +21,24 @@
 
     private val tag = "TriggerEvaluator_1.0.0_Evaluator"
 
+    // Millis for which a secondary path stays valid after its timeout has passed.
+    private val secondaryPathGracePeriod = 60L * 1000L
+
     fun evaluateCampaign(triggerPoint: TriggerPoint, campaignPathInfo: CampaignPath): EvaluationResult {
         sdkInstance.logger.log { "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
+
+        // Both expiry checks judge the campaign at this one moment.
+        val currentTime = nowInMillis()
 
         // An expiry equal to the current millis already counts as expired. Because this check
         // comes first, an expired campaign reports CAMPAIGN_EXPIRED even when its secondary path
         // has also timed out.
-        if (campaignPathInfo.expiry <= nowInMillis()) {
+        if (campaignPathInfo.expiry <= currentTime) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
             return EvaluationResult.CAMPAIGN_EXPIRED
         }
 
-        if (hasSecondaryPathExpired(campaignPathInfo)) {
+        if (hasSecondaryPathExpired(campaignPathInfo, currentTime)) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): secondary path expired" }
             return EvaluationResult.SECONDARY_PATH_EXPIRED
         }
@@ -47,6 +54,26 @@
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign path not completed" }
             return EvaluationResult.PATH_NOT_COMPLETED
         }
+    }
+
+    /**
+     * Returns the millis left until [evaluateCampaign] starts to report the campaign or its
+     * secondary path as expired, whichever comes first, or 0 if one of them has already expired.
+     */
+    fun getTimeToNextExpiry(campaignPathInfo: CampaignPath): Long {
+        sdkInstance.logger.log { "$tag getTimeToNextExpiry() : pathInfo = $campaignPathInfo" }
+
+        val currentTime = nowInMillis()
+        val secondaryPathEnd = getSecondaryPathEnd(campaignPathInfo)
+        // The campaign is expired at its expiry, the secondary path only one milli after its end.
+        val nextExpiry = if (secondaryPathEnd != null && secondaryPathEnd < campaignPathInfo.expiry) {
+            secondaryPathEnd + 1L
+        } else {
+            campaignPathInfo.expiry
+        }
+        val timeToNextExpiry = if (nextExpiry <= currentTime) 0L else nextExpiry - currentTime
+        sdkInstance.logger.log { "$tag getTimeToNextExpiry() : $timeToNextExpiry" }
+        return timeToNextExpiry
     }
 
     fun evaluateEnrichedEvent(
@@ -79,15 +106,24 @@
     }
 
     fun hasSecondaryPathExpired(campaignPathInfo: CampaignPath): Boolean {
+        return hasSecondaryPathExpired(campaignPathInfo, nowInMillis())
+    }
+
+    // Returns the last moment at which the secondary path is still valid, grace period included,
+    // or null when timeout or start is not set, meaning it is -1, and the path cannot expire. For
+    // example, with start 1,000,000 and timeout 300,000, the path is valid up to 1,360,000.
+    private fun getSecondaryPathEnd(campaignPathInfo: CampaignPath): Long? {
+        if (campaignPathInfo.secondaryPathTimeout == -1L || campaignPathInfo.secondaryPathStart == -1L) {
+            return null
+        }
+        return campaignPathInfo.secondaryPathStart + campaignPathInfo.secondaryPathTimeout + secondaryPathGracePeriod
+    }
+
+    private fun hasSecondaryPathExpired(campaignPathInfo: CampaignPath, currentTime: Long): Boolean {
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
 
-        // The path expires only when both timeout and start are set, meaning neither is -1, and a
-        // one-minute grace period has passed. For example, with start 1,000,000 and timeout
-        // 300,000, it expires once now exceeds 1,360,000.
-        val timeThreshold = 60L * 1000L
-        val hasExpired = campaignPathInfo.secondaryPathTimeout != -1L
-                && campaignPathInfo.secondaryPathStart != -1L
-                && campaignPathInfo.secondaryPathStart + campaignPathInfo.secondaryPathTimeout + timeThreshold < nowInMillis()
+        val secondaryPathEnd = getSecondaryPathEnd(campaignPathInfo)
+        val hasExpired = secondaryPathEnd != null && secondaryPathEnd < currentTime
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $hasExpired" }
         return hasExpired
     }
